The SPKIData group list can only grow at its end. A caller who needs an entry at a particular position has to rebuild the whole array and set it back. Inserting at a given position should be supported directly, with a bad position rejected before anything changes.

Today `addSPKIDataTypeSG1` is the only way to grow the `sPKIDataTypeSG1` array. It allocates a new array one slot longer, copies the old entries and stores the value in the last slot. The order of the SPKIData group is meaningful, and `setElement` can only overwrite existing slots. So putting an entry at the front or in the middle means calling `getSPKIDataTypeSG1`, building a new array by hand and passing it to `setSPKIDataTypeSG1`.

I want a public insert that takes a position and a value and shifts the later entries up. Then `addSPKIDataTypeSG1` can simply insert at the current count. That keeps one copy of the grow-and-copy logic and the re-parenting. The bounds rule is checked before anything changes, unlike in `removeSPKIDataTypeSG1`, and it keeps the append path byte-for-byte equivalent: a new array of length+1, the old entries in order, the value stored, then `setParent`. I considered teaching `setElement` to append when the index equals the count. That would change an existing exception path that callers may rely on, so I leave it alone.

The index may run from 0 up to the current count inclusive. A count of zero covers the null-for-empty field, so only index 0 is valid then. Anything outside that range throws `ArrayIndexOutOfBoundsException` with the index, before the field is touched, so a failed insert leaves the list as it was. A null value keeps today's add behaviour: it is stored and then `setParent` throws a NullPointerException. The field never becomes an empty array, because insert always yields at least one entry.

Examples: with [a, c], inserting x at 1 gives [a, x, c], and today there is no direct way to get that. Adding b to [a] still gives [a, b], through an insert at index 1. Inserting at 3 into [a, c] throws and leaves [a, c]. A test should pin down front, middle and end insertion, the parent set on the inserted entry, and the unchanged state after an out-of-range index.

@@ -99,13 +99,7 @@
         // The array grows by exactly one slot on each add, copying the old entries, so adding n
         // items costs O(n²) copies in all. For example, three adds allocate arrays of length 1, 2
         // and 3.
-        SPKIDataTypeSG1[] temp = sPKIDataTypeSG1;
-        sPKIDataTypeSG1 = new SPKIDataTypeSG1[ temp == null ? 1 : temp.length + 1 ];
-        if( temp != null )
-            System.arraycopy( temp, 0, sPKIDataTypeSG1, 0, temp.length );
-        sPKIDataTypeSG1[ sPKIDataTypeSG1.length - 1 ] = value;
-        
-        value.setParent(this, "SPKIDataType-SG1");
+        insertSPKIDataTypeSG1( sPKIDataTypeSG1 == null ? 0 : sPKIDataTypeSG1.length, value );
     }
 
     /**
@@ -290,6 +284,30 @@
     public int hashCode() {
 		return super.hashCode();
 	}
+
+    /**
+     * Insert an object into the SPKIDataTypeSG1 vector at a given position
+     *
+     * @param index the position to insert at, from 0 up to the current count
+     * @param value the object to insert
+     */
+    public void insertSPKIDataTypeSG1( int index, SPKIDataTypeSG1 value )
+    {
+        // Entries from index onward shift up by one. For example, inserting x at index 1 of [a,c]
+        // gives [a,x,c]. A bad index throws before anything is changed.
+        SPKIDataTypeSG1[] temp = sPKIDataTypeSG1;
+        int length = temp == null ? 0 : temp.length;
+        if( index < 0 || index > length )
+            throw new ArrayIndexOutOfBoundsException( index );
+        sPKIDataTypeSG1 = new SPKIDataTypeSG1[ length + 1 ];
+        if( temp != null )
+        {
+            System.arraycopy( temp, 0, sPKIDataTypeSG1, 0, index );
+            System.arraycopy( temp, index, sPKIDataTypeSG1, index + 1, length - index );
+        }
+        sPKIDataTypeSG1[ index ] = value;
+        value.setParent(this, "SPKIDataType-SG1");
+    }
 
 
     /**
